The carrion warden model repeats itself in several places where the two sides of the body, or the two meshes, must stay in step. The left and right legs and their knees are built from near-copies. The two-armed raises in the ROOT_CAGE and BLOOM_CALL attacks repeat the same four-line pattern. The mirrored leg animation channels are written out twice each. The base and glow render paths repeat the same list of parts. A later tweak to one copy can silently leave the other behind. Fold each duplicated pattern into one place, with the rendered pose left exactly as it is today.

The model is a hand-built humanoid with symmetric halves, and most of its bulk is the same idea written twice. I want each symmetric or shared rule stated once. The layer geometry, part names, animation values and rendered parts must come out identical.

Start with the legs in createBodyLayer. Each leg is one m_171599_ call on root with a 5 by 13 by 6 box starting at (-2.5, 0, -3), a CubeDeformation of 0.1, and a pivot at height 7.5. Each has a child knee: a 6 by 4.5 by 2.5 box at (-3, -2, -4.1) with its pivot at (0, 7.3, 0). The two sides differ in only four things. The name prefix is "left" or "right". The x pivot is 3.2 or -3.2. The texture columns are 48 and 88 on the left and 72 and 104 on the right, in rows 36 and 88. The right side's builders also call m_171480_ after setting the texture offset. That is twelve lines that have to be kept in step by eye, and a change to a leg's height or knee placement would need two matching edits.

I plan to move this into a private static helper. It takes the root PartDefinition, the side prefix, the x pivot, the two texture columns and a flag for the m_171480_ call. The helper builds the leg builder and the knee builder, calls m_171480_ on both when the flag is set, registers the leg as side plus "_leg", and hangs the knee under it as side plus "_knee". The names produced are "left_leg", "left_knee", "right_leg" and "right_knee", the same strings as today, so anything that finds these parts by name still finds them. The two calls stay in the same order, left then right, between the arms and the robes. Because of that, root's children keep their registration order.

One detail needs care. In the current chain, m_171480_ comes after m_171514_ and before the cube call. In the helper, the texture offset is set when the builder is created, m_171480_ is applied next when the flag is set, and the cube is added last. The order on the builder is therefore the same as in the inline chain. The builders are used as mutable objects here: I call m_171480_ as a statement and then use the same builder, rather than reading a return value. This assumes the call updates the builder in place. That is how the existing chains use it, since each call continues on the same builder.

Here is one concrete case. Today the right leg is registered with texture offset (72, 36), m_171480_, the 5 by 13 by 6 cube with deformation 0.1, and pivot (-3.2, 7.5, 0.0). Its knee uses offset (104, 88), m_171480_, the 6 by 4.5 by 2.5 cube, and pivot (0.0, 7.3, 0.0). Under the helper, the call with "right", -3.2F, 72, 104 and true produces exactly those arguments. The left call with 3.2F, 48, 88 and false produces the left leg without m_171480_, as today.

Next are the attack poses in m_6973_. ROOT_CAGE and BLOOM_CALL both raise both arms with the same shape. The same amount is subtracted from f_104203_ on leftArm and rightArm. A spread is subtracted from leftArm.f_104205_ and added to rightArm.f_104205_. ROOT_CAGE uses windup * 2.35F and windup * 0.20F. BLOOM_CALL uses windup * 1.18F and windup * 0.92F. I plan to add a private instance method that takes the pitch amount and the spread amount and applies those four updates. Each case then calls it once with the same products it uses now.

The float results do not change. Each field still receives one update, and the product passed in is computed from the same two operands as the inline expression. For example, with windup at 0.5 in ROOT_CAGE, both arms still lose 1.175 from f_104203_. The left arm still loses 0.1 from f_104205_, and the right arm still gains 0.1. Within each case, the torso, head and crown lines before and after the raise keep their positions. The crown sway in BLOOM_CALL still comes after the arms and still reads the same windup.

I considered pulling SPORE_LANCE and BARK_CLEAVE into the same helper, but they are not symmetric. BARK_CLEAVE moves only the left arm. SPORE_LANCE gives the left arm a smaller pitch and a spread with no right-arm counterpart. Forcing those through a two-sided helper would need zero arguments or extra flags, and would read worse than the lines do now. I also looked at the walk swing. There, rightLeg and leftArm use Mth.m_14089_ of walk plus 3.1415927F, while leftLeg and rightArm use it of walk alone. Folding these into a negation would only be safe if m_14089_ at the shifted argument returned exactly the negated value. I cannot rely on that, so those four lines stay as they are.

The sampled animation block has the same mirrored pattern in a different form. The "legs" and "action_legs" channels are each applied twice through geo.apply. The left leg gets a positive weight and the right leg gets the same number negated, with the same second value: 0.56F and 0.25F for "legs", 0.58F and 0.24F for "action_legs". I plan to add a small static helper. It takes the frame, the channel name, both parts and the two numbers, applies the positive weight to the left part and the negated weight to the right part. The comment explaining that the negative weight drives the right leg opposite the left moves to the helper and to its calls, where it stays true.

The order of calls into geo stays the same: left "legs", right "legs", left "action_legs", right "action_legs". Negating the weight inside the helper gives the same float as the literal -0.56F, because negating a float literal is exact. I do not name the second parameter after a meaning I cannot confirm from here. I call it a secondary weight, because the existing calls only show that it is a float passed alongside the weight. The arm channels are different: "left" and "right" are separate channels with equal positive weights, not one channel mirrored. So they stay as plain geo.apply calls.

Last are the two render entry points. m_7695_ and renderTripoGlow each call MaggotTripoBossMesh.get on their own mesh location and then renderHumanoid. They pass the same light, overlay and colour arguments, followed by the same seven parts in the same order: root, torso, head, leftArm, rightArm, leftLeg, rightLeg. The glow mesh only lines up with the base mesh if those two part lists stay identical. Right now that depends on two long argument lists never drifting apart. I plan to add a private renderMesh method that takes the mesh ResourceLocation plus the render arguments and makes the single renderHumanoid call. Both entry points then delegate to it with TRIPO_MESH or TRIPO_GLOW_MESH.

The comment about which parts are passed, and that the crown and claw follow only through their parents, moves to that method, since that is now where the parts are listed. Neither signature changes, and renderTripoGlow keeps its @Override. The renderer builds the model from the registered layer and uses it through MobRenderer, so it only depends on these public methods, the constructor, and on createBodyLayer and LAYER_LOCATION. All of those keep their names and signatures. No new imports are needed: ResourceLocation, CubeListBuilder, PartDefinition, ModelPart and MaggotGeoAnimationBridge.Frame are all already used in the file.

Edge cases are few because nothing is computed differently. The leg helper must not drop the CubeDeformation on the leg box, and it must not add one to the knee box, which has none today. The m_171481_ versus m_171488_ split between knee and leg has to stay as written. For raiseArms, the sign of the spread is what makes the arms open outward, so the helper must subtract on the left and add on the right, the same as both current cases.

A test should pin the baked layer. Comparing the LayerDefinition's parts before and after should show the same names, pivots, cube bounds and texture offsets for both legs and knees. A posing test could run m_6973_ with the ROOT_CAGE and BLOOM_CALL actions at a fixed windup and recovery, and check that the arm and torso angles match the current values exactly. A render test with a recording vertex consumer should show the base and glow paths receiving the same part transforms.

@@ -58,6 +58,24 @@
         this.rightLeg = root.m_171324_("right_leg");
         this.frontRobe = torso.m_171324_("front_robe");
         this.backRobe = torso.m_171324_("back_robe");
+    }
+
+    /**
+     * Registers one leg with its knee. The two sides share every size and pivot height, and differ
+     * only in side name, x pivot, texture column and whether the builders call m_171480_.
+     */
+    private static void addLeg(PartDefinition root, String side, float x, int legU, int kneeU, boolean mirror) {
+        CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(legU, 36);
+        CubeListBuilder knee = CubeListBuilder.m_171558_().m_171514_(kneeU, 88);
+        if (mirror) {
+            leg.m_171480_();
+            knee.m_171480_();
+        }
+        PartDefinition legPart = root.m_171599_(side + "_leg",
+                leg.m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171419_(x, 7.5F, 0.0F));
+        legPart.m_171599_(side + "_knee", knee.m_171481_(-3.0F, -2.0F, -4.1F, 6.0F, 4.5F, 2.5F),
+                PartPose.m_171419_(0.0F, 7.3F, 0.0F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -120,18 +138,8 @@
                         .m_171514_(72, 104).m_171480_().m_171481_(-3.6F, -0.5F, -2.7F, 4.4F, 4.5F, 5.4F),
                 PartPose.m_171419_(0.0F, 11.2F, 0.0F));
 
-        PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 36).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171419_(3.2F, 7.5F, 0.0F));
-        leftLeg.m_171599_("left_knee", CubeListBuilder.m_171558_()
-                        .m_171514_(88, 88).m_171481_(-3.0F, -2.0F, -4.1F, 6.0F, 4.5F, 2.5F),
-                PartPose.m_171419_(0.0F, 7.3F, 0.0F));
-        PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(72, 36).m_171480_().m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171419_(-3.2F, 7.5F, 0.0F));
-        rightLeg.m_171599_("right_knee", CubeListBuilder.m_171558_()
-                        .m_171514_(104, 88).m_171480_().m_171481_(-3.0F, -2.0F, -4.1F, 6.0F, 4.5F, 2.5F),
-                PartPose.m_171419_(0.0F, 7.3F, 0.0F));
+        addLeg(root, "left", 3.2F, 48, 88, false);
+        addLeg(root, "right", -3.2F, 72, 104, true);
 
         torso.m_171599_("front_robe", CubeListBuilder.m_171558_()
                         .m_171514_(0, 64).m_171488_(-4.4F, 0.0F, -0.7F, 8.8F, 12.5F, 1.4F, new CubeDeformation(0.04F)),
@@ -202,10 +210,7 @@
             }
             case ROOT_CAGE -> {
                 torso.f_104203_ -= windup * 0.30F;
-                leftArm.f_104203_ -= windup * 2.35F;
-                rightArm.f_104203_ -= windup * 2.35F;
-                leftArm.f_104205_ -= windup * 0.20F;
-                rightArm.f_104205_ += windup * 0.20F;
+                raiseArms(windup * 2.35F, windup * 0.20F);
                 torso.f_104203_ += release * 0.72F;
             }
             case FUNGAL_STEP -> {
@@ -219,10 +224,7 @@
             case BLOOM_CALL -> {
                 torso.f_104203_ -= windup * 0.22F;
                 head.f_104203_ -= windup * 0.34F;
-                leftArm.f_104203_ -= windup * 1.18F;
-                rightArm.f_104203_ -= windup * 1.18F;
-                leftArm.f_104205_ -= windup * 0.92F;
-                rightArm.f_104205_ += windup * 0.92F;
+                raiseArms(windup * 1.18F, windup * 0.92F);
                 // The sway is scaled by windup, so the crown stays still outside the windup.
                 crown.f_104204_ += Mth.m_14031_(ageInTicks * 0.42F) * windup * 0.08F;
             }
@@ -246,11 +248,9 @@
         geo.apply(rightArm, "right", 0.56F, 0.28F);
         geo.apply(leftArm, "action_left", 0.84F, 0.42F);
         geo.apply(rightArm, "action_right", 0.84F, 0.42F);
-        geo.apply(leftLeg, "legs", 0.56F, 0.25F);
-        // The negative weight drives the right leg opposite the left from the same channel.
-        geo.apply(rightLeg, "legs", -0.56F, 0.25F);
-        geo.apply(leftLeg, "action_legs", 0.58F, 0.24F);
-        geo.apply(rightLeg, "action_legs", -0.58F, 0.24F);
+        // Each leg channel drives the right leg opposite the left from the same channel.
+        applyMirrored(geo, "legs", leftLeg, rightLeg, 0.56F, 0.25F);
+        applyMirrored(geo, "action_legs", leftLeg, rightLeg, 0.58F, 0.24F);
 
         // This must run last so the bounds apply to the combined walk, attack and sampled pose.
         MaggotTripoRigSafety.clampHumanoid(torso, head, leftArm, rightArm, leftLeg, rightLeg);
@@ -258,16 +258,43 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // The parts passed here are the ones posed in m_6973_. The crown and claw follow only
-        // through their parents.
-        MaggotTripoBossMesh.get(TRIPO_MESH).renderHumanoid(poseStack, consumer, packedLight, packedOverlay,
-                red, green, blue, alpha, root, torso, head, leftArm, rightArm, leftLeg, rightLeg);
+        renderMesh(TRIPO_MESH, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
     public void renderTripoGlow(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
                                 float red, float green, float blue, float alpha) {
-        MaggotTripoBossMesh.get(TRIPO_GLOW_MESH).renderHumanoid(poseStack, consumer, packedLight, packedOverlay,
+        renderMesh(TRIPO_GLOW_MESH, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Both meshes render through here, so they always receive the same parts. The parts passed are
+     * the ones posed in m_6973_. The crown and claw follow only through their parents.
+     */
+    private void renderMesh(ResourceLocation mesh, PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                            int packedOverlay, float red, float green, float blue, float alpha) {
+        MaggotTripoBossMesh.get(mesh).renderHumanoid(poseStack, consumer, packedLight, packedOverlay,
                 red, green, blue, alpha, root, torso, head, leftArm, rightArm, leftLeg, rightLeg);
     }
+
+    /**
+     * Raises both arms by the same pitch and spreads them apart by the same amount, the left arm
+     * rolling one way and the right arm the other.
+     */
+    private void raiseArms(float pitch, float spread) {
+        leftArm.f_104203_ -= pitch;
+        rightArm.f_104203_ -= pitch;
+        leftArm.f_104205_ -= spread;
+        rightArm.f_104205_ += spread;
+    }
+
+    /**
+     * Applies one channel to a pair of parts. The right part gets the negated weight, so it moves
+     * opposite the left.
+     */
+    private static void applyMirrored(MaggotGeoAnimationBridge.Frame geo, String channel, ModelPart left,
+                                      ModelPart right, float weight, float secondaryWeight) {
+        geo.apply(left, channel, weight, secondaryWeight);
+        geo.apply(right, channel, -weight, secondaryWeight);
+    }
 }
